When the rota list builder assembles a day card, it works out the same facts about the day several times. The two boolean arguments that depend on availability each repeat the same availability check. The first one then answers through four levels of nested if/else, so it is hard to see which days get true and easy to change one argument without the other. The start-time selection and the sorting also carry redundant branches and guards. Please make these rules short and readable, stating each fact once. Every card must keep its present values and order.

For each day, the code builds a MyRotaDayListItem out of the grouped events. Two of its boolean arguments open with the same condition: the list has no MyRotasAvailabilityUI, or filterRepo.showAvailability is off. When that condition fails, both arguments are simply true. The check is written out in full twice, and nothing ties the copies together. Anyone who changes what counts as shown availability has to find both of them.

The other facts are repeated too. The DayNoteItem entries are filtered out of the list four times: for the count of notes with an available location, for the notes argument, and once inside each flag. The shift entries are filtered twice across the two flags, and the leave check appears in both. None of this is wrong, but a reader has to compare long expressions to learn that they describe the same thing.

The first flag is the harder one to read. Below the availability check it nests an if for available notes, one for shown shifts and one for leave, and three of these branches only say true. The remaining case is !(filterRepo.showEmptyDays || it.key != alwaysShowTime), a negated disjunction that contains a negated comparison. The structure is really a list of alternatives, any of which is enough, so a flat disjunction expresses it directly.

I therefore compute the facts once per day, right after the list is sorted: dayNoteItems, availableDayNoteCount, shiftItems, hasLeave and showsAvailability. The last one is the exact negation of the repeated condition, with the type check first and the filter second, so the filter is still consulted only for a day that has availability. It stays inside the per-day lambda, which means the filter is still read when the cards are mapped.

With those names, the first flag becomes showsAvailability, or availableDayNoteCount above 0, or any shift with show set, or hasLeave, or the empty-day case. By De Morgan, that last case turns into !filterRepo.showEmptyDays && it.key == alwaysShowTime. It may look surprising that showEmptyDays being true gives false here, but that is what the present expression yields. The consumer of the flag probably relies on it, so I keep the rule and spell it out in the comment.

The second flag looks similar but is deliberately looser. Any day note makes it true, even one whose isLocationAvailable is false, and any shift makes it true, even one that is not marked show. Its when falls back to the leave check only if there are no shifts. That reduces to showsAvailability, or dayNoteItems not empty, or shiftItems not empty, or hasLeave. I do not merge the two flags, because their treatment of notes and shifts differs, and the new comment says so.

Take a day whose only event is a placeholder, with it.key and alwaysShowTime both 1000 and showEmptyDays false. Today the first flag reaches !(false || false), which is true, and the second finds no notes, no shifts and no leave, which gives false. In the new form the first flag ends in !false && 1000 == 1000, again true, and all four terms of the second are false. With showEmptyDays true, the first flag is !(true || false) today and !true && true afterwards, so it is false both times.

A second case separates the flags. Suppose a day has a single DayNoteItem with isLocationAvailable false, showEmptyDays is true, and there are no shifts, leave or availability. Now the count is 0, so the first flag falls through to the empty-day rule and is false, while the second is true because a note exists. Afterwards availableDayNoteCount is 0 and dayNoteItems has one element, so the results are again false and true. Passing the wrong one of those two values to a flag is the likeliest slip in this change.

The sorting guards can go as well. Both check for a size greater than 1 before calling sortBy, but sorting a list of zero or one elements has no effect anyway. For the merged list I call sortBy unconditionally. For the per-day list I use sortedBy on it.value, which replaces the mutable copy and the in-place sort. Both sorts are stable, so events with equal orderingTimeStamp values keep their relative order, and nothing after that point needs the list to be mutable.

The start-time selection has the same kind of repetition: the null branch and the 0L branch both call getTimeAtStartOfDay. A single branch with null, 0L covers them, and it matches the comment above, which already treats the two as one case. The compiler still knows that startStamp is not null in the else branch, because null is handled before it. A stamp of 0 and a missing stamp therefore both continue to mean the start of today.

I considered moving the two flags into private functions that take the day's events. That would need an explicit element type for a list whose type is inferred today, and the functions would also need the day key and alwaysShowTime passed in. Local values avoid this and keep the rules next to the constructor call that uses them. The class constructor and the signature of buildList stay as they are, so the factory that registers the builder with five injected dependencies needs no change.

A test should pin both flags for a small set of days: placeholder only, on and off the always-shown date, with showEmptyDays in each state; a note with an unavailable location; a shift with show false; leave only; and availability with its filter on and off. It should also check that the notes argument and the available-note count agree with the day's events, that events come out ordered by orderingTimeStamp, and that null and 0L give the same start time. All of these expectations hold for the present code too, so the test can be written first.

@@ -50,10 +50,7 @@
         // A null stamp and 0L both mean there is no anchor, so the window starts at the start of
         // today. Any other stamp goes through getNextFrontStartTime.
         val startTime = when (startStamp) {
-            null -> {
-                myRotaClockService.getTimeAtStartOfDay()
-            }
-            0L -> {
+            null, 0L -> {
                 myRotaClockService.getTimeAtStartOfDay()
             }
             else -> {
@@ -110,23 +107,21 @@
                         // That is why the list is sorted again below.
                         finalList.addAll(createEmptyDays(startTimeWithDaysSubtracted, endTimeWithDaysAdded, finalList, myRotaClockService))
 
-                        if (finalList.size > 1) {
-                            finalList.sortBy { it.keyDayStartTimeStamp }
-                        }
+                        finalList.sortBy { it.keyDayStartTimeStamp }
 
                         // Grouping by day key yields one card per day, and the final sortedBy on
                         // id puts the cards back in chronological order.
                         val finalListByDay = finalList.groupBy { it.keyDayStartTimeStamp }.map {
 
-                            val list = it.value.toMutableList()
-
                             // Inside a day, events are ordered by orderingTimeStamp rather than by
                             // the day key they all share.
-                            if (list.size > 1) {
-                                list.sortBy { listEvent ->
-                                    listEvent.orderingTimeStamp
-                                }
-                            }
+                            val list = it.value.sortedBy { listEvent -> listEvent.orderingTimeStamp }
+
+                            val dayNoteItems = list.filterIsInstance<MyRotasListDayEvents.DayNoteItem>()
+                            val availableDayNoteCount = dayNoteItems.count { note -> note.isLocationAvailable }
+                            val shiftItems = list.filterIsInstance<MyRotasListDayEvents.MyRotasShiftUI>()
+                            val hasLeave = list.any { event -> event is MyRotasListDayEvents.MyRotasLeaveUI }
+                            val showsAvailability = list.any { event -> event is MyRotasListDayEvents.MyRotasAvailabilityUI } && filterRepo.showAvailability
 
                             // Placeholders and day notes are stripped from the event list. Notes
                             // are passed separately, together with a count of those whose location
@@ -138,61 +133,28 @@
                                     myRotaClockService.getDateMonthYear(it.key),
                                     myRotaClockService.isToday(it.key),
                                     list.filter { !(it is MyRotasListDayEvents.MyRotasEmptyDayUI) && !(it is MyRotasListDayEvents.DayNoteItem)},
-                                    list.filterIsInstance<MyRotasListDayEvents.DayNoteItem>().count {it.isLocationAvailable },
+                                    availableDayNoteCount,
                                     myRotasPagingPosition == PagingPosition.ZERO,
                                     myRotaClockService.isHistory(it.key),
-                                    list.filterIsInstance<MyRotasListDayEvents.DayNoteItem>(),
+                                    dayNoteItems,
 
-                                    if(!list.any { it is MyRotasListDayEvents.MyRotasAvailabilityUI} || !filterRepo.showAvailability)
-                                    {
-                                        // When the day shows availability with the filter on, this
-                                        // flag is true. Otherwise it is true for an
-                                        // available-location note, a shown shift or any leave. A
-                                        // day with none of these follows the rule below: with
-                                        // showEmptyDays false, only the day whose key equals
-                                        // alwaysShowTime gets true.
-                                        if(list.filterIsInstance<MyRotasListDayEvents.DayNoteItem>().count {it.isLocationAvailable} > 0)
-                                        {
-                                           true
-                                        }
-                                        else
-                                        {
-                                            if(list.filterIsInstance<MyRotasListDayEvents.MyRotasShiftUI>().any { it.show })
-                                            {
-                                                true
-                                            }
-                                            else
-                                            {
-                                                if(!list.any { it is MyRotasListDayEvents.MyRotasLeaveUI }) {
-                                                    // an otherwise empty day is only kept for the date that must always show when empty days are hidden
-                                                    !(filterRepo.showEmptyDays || it.key != alwaysShowTime)
-                                                } else {
-                                                    true
-                                                }
-                                            }
-                                        }
-                                    } else {true},
+                                    // True for shown availability, an available-location note, a
+                                    // shown shift or any leave. A day with none of these gets true
+                                    // only if showEmptyDays is false and its key equals
+                                    // alwaysShowTime.
+                                    showsAvailability ||
+                                            availableDayNoteCount > 0 ||
+                                            shiftItems.any { shift -> shift.show } ||
+                                            hasLeave ||
+                                            (!filterRepo.showEmptyDays && it.key == alwaysShowTime),
 
                                     false,
-                                    if(!list.any { it is MyRotasListDayEvents.MyRotasAvailabilityUI} || !filterRepo.showAvailability)
-                                    {
-                                        // The same availability check applies to this flag.
-                                        // Without shown availability, any day note makes it true,
-                                        // and a day with no shifts is true only if it has leave. A
-                                        // day with shifts is true even when none of them is marked
-                                        // show.
-                                        when {
-                                            list.filterIsInstance<MyRotasListDayEvents.DayNoteItem>().isNotEmpty() -> {
-                                                true
-                                            }
-                                            list.filterIsInstance<MyRotasListDayEvents.MyRotasShiftUI>().isEmpty() -> {
-                                                list.any { event -> event is MyRotasListDayEvents.MyRotasLeaveUI }
-                                            }
-                                            else -> {
-                                                true
-                                            }
-                                        }
-                                    } else {true}
+                                    // Looser than the flag above: any day note or shift is enough,
+                                    // even with an unavailable location or a shift not marked show.
+                                    showsAvailability ||
+                                            dayNoteItems.isNotEmpty() ||
+                                            shiftItems.isNotEmpty() ||
+                                            hasLeave
                             )
                         }.sortedBy { it.id }
 
